The comparison does not give one line per three-hourly record in the range, even though that is its stated job. At the start, three-hourly records are dropped until the first weekly record dated inside the range. The weekly record actually in force at the start usually began earlier and is never fetched. Also, a record falling exactly on a boundary between two 14-day query windows can be returned by both windows and printed twice. The output should cover every three-hourly record in the range exactly once, each paired with the weekly value in force at that time.

Today the program fills `timeToWeeklyX` and `timeToWeeklyY` from one weekly query over `[start-end]`. It then walks the three-hourly series in 14-day windows and looks up the weekly value for each record with `floorEntry`. Any record with no floor entry is skipped, and the comment admits this: it skips records earlier than the first weekly record. The weekly query only returns records whose T_START lies inside the range, though. The weekly record that is in force at `start` almost always began before `start`, so it never reaches the maps.

Here is an example, assuming weekly T_STARTs of 2013-06-27 and 2013-07-04. The first weekly key is 2013-07-04. Every three-hourly record from 2013-07-01T00:00:00Z through 2013-07-03T21:00:00Z has a null floor entry and is silently dropped, which is 24 records. After the fix, the weekly record in force at `start` is found first. Those 24 records print against the 2013-06-27 values.

To find that record, I step backwards from `start`, one 14-day window at a time. I stop as soon as `timeToWeeklyX.floorEntry(start)` is non-null. In the example, the first look-back window is `[2013-06-17T00:00:00Z-2013-07-01T00:00:00Z]`, and it already returns the 2013-06-27 record. If the main query holds a record exactly at `start`, no look-back query runs at all. The loop is capped at `MAX_LOOKBACK_WINDOWS`, which is 26 windows, about a year, so a series with no older data cannot make the program loop forever. If nothing turns up, the existing `floorEntry(curTime)==null` skip still protects the print, and I reword its comment to say it covers the case where even the look-back found nothing.

I considered widening the single weekly query instead, for example starting it a fixed time before `start`. That quietly guesses how long a weekly record may stay in force. Stepping back until the floor exists asks the data directly, and it fetches only what is needed. Extra records before `start` land in the TreeMaps harmlessly: for any time at or after `start`, `floorEntry` still picks the latest record at or before it. Inclusive endpoints that return a record twice simply overwrite the same key with the same values.

Loading records into the maps is now needed in two places, the main query and each look-back query. So I move the loop into a small static helper that takes the rs_list answer, the format and the two maps. It keeps the existing assumption that the three keyword lists line up by index, and that comment moves with it. Empty look-back windows are expected, and an answer with no `T_START` list would otherwise throw a NullPointerException, so the helper treats such an answer as adding nothing. One consequence a caller could notice: if the main weekly query itself has no `T_START`, the program no longer dies at that point. It looks back and then prints data rows only if the look-back finds a weekly record at or before start. I am fine with that. The look-back queries are not echoed, so the first two printed lines, the weekly query and the map size, stay as they are.

The second problem is at the window boundaries. Each window is queried as `[curStart-curEnd]`, and the next window starts at the previous `curEnd`. JSOC record-set ranges are probably inclusive at both ends. If so, a three-hourly record whose T_START equals a boundary comes back in both queries and is printed twice. With `start` at 2013-07-01T00:00:00Z, the first boundary is 2013-07-15T00:00:00Z. That is a three-hourly slot, so the record there would appear at the end of one window's lines and again at the start of the next.

I could make the query end exclusive by subtracting a second from `curEnd`, or skip records equal to `curStart` in every window after the first. Both rest on guessing the range semantics, and the second would drop boundary records if the end turned out to be exclusive. Instead, I keep a `HashSet<Date>` of times already printed and skip any record whose time is already in it. This works whichever way the range endpoints behave, and it does not depend on the order records come back in. Over this range that is only a few thousand dates, so memory is not a concern. The set check comes after the existing floor and end checks, so a record that is skipped for lack of a weekly value is not recorded as printed.

While touching the window arithmetic, I name the 14-day width `WINDOW_MS` as a long and use it for both the three-hourly windows and the look-back steps. Both loops then visibly share one step size. The old comment about the int product still fitting is replaced by one about boundary records, and it keeps the note that the last window may run past `end`. The `curTime.after(end)` skip stays as it is, so a record exactly at `end` is still printed and later ones are not.

A test should pin down two things. No T_START appears twice among the data lines. And when the weekly series has a record before `start`, the first data line is the first three-hourly record at or after `start`, not one several days later. The harness runs the class through `run(PointingSeriesCompare.class)`, probably against a controlled source, so the test data should include a weekly record dated before the range and a three-hourly record exactly on a 14-day boundary.

@@ -13,13 +13,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONException;
 
 public class PointingSeriesCompare {
+
+	// 14 days in ms, the width of each three-hourly query window and of each step back when
+	// looking for the weekly record in force at the start of the range.
+	private static final long WINDOW_MS = 1000L*60*60*24*14;
+	// How many windows to step back, about a year, before giving up on finding a weekly record
+	// at or before the start of the range.
+	private static final int MAX_LOOKBACK_WINDOWS = 26;
 
 	public static void main(String[] args) throws ParseException, JSONException, IOException 
 	{
@@ -43,25 +52,29 @@
 		System.out.println(weeklyQuery);
 		Map<String,ArrayList<String>> weeklyVals = JSOCJSONQuery.getMappedKeywords(weeklyQuery);
 		System.out.println(weeklyVals.size());
-		ArrayList<String> tstarts = weeklyVals.get("T_START");
-		ArrayList<String> x1700 = weeklyVals.get("A_4500_X0");
-		ArrayList<String> y1700 = weeklyVals.get("A_4500_Y0");
-		// Assumes the three keyword lists are the same length and in the same record order, since
-		// index i joins them.
-		for(int i=0;i<tstarts.size();i++)
+		addWeeklyRecords(weeklyVals, fmt, timeToWeeklyX, timeToWeeklyY);
+		// The query above only returns weekly records whose T_START lies inside the range, but the
+		// record in force at start usually began earlier. Step back a window at a time until a
+		// weekly record at or before start turns up, so the first three-hourly records of the range
+		// have a weekly value to compare against.
+		Date lookEnd = start;
+		for(int w=0;w<MAX_LOOKBACK_WINDOWS && timeToWeeklyX.floorEntry(start)==null;w++)
 		{
-			Date time = fmt.parse(tstarts.get(i));
-			timeToWeeklyX.put(time,Double.parseDouble(x1700.get(i)));
-			timeToWeeklyY.put(time,Double.parseDouble(y1700.get(i)));
+			Date lookStart = new Date(lookEnd.getTime()-WINDOW_MS);
+			String lookbackQuery = base+"ds="+weekSeries+"["+fmt.format(lookStart)+"-"+fmt.format(lookEnd)+"]&op=rs_list&key=**ALL**";
+			addWeeklyRecords(JSOCJSONQuery.getMappedKeywords(lookbackQuery), fmt, timeToWeeklyX, timeToWeeklyY);
+			lookEnd = lookStart;
 		}
 		Date curStart = start;
 		Date curEnd;
+		// Times already printed, so a record returned by two neighbouring windows prints once.
+		Set<Date> printed = new HashSet<Date>();
 		while(curStart.before(end))
 		{
 			curEnd = new Date();
-			// 14 days in ms is 1000*60*60*24*14 = 1,209,600,000, which still fits in an int. The
-			// last window may run past end.
-			curEnd.setTime(curStart.getTime()+1000*60*60*24*14);
+			// Each window is WINDOW_MS long. The last window may run past end, and a record exactly
+			// at a window boundary can come back from both neighbouring windows.
+			curEnd.setTime(curStart.getTime()+WINDOW_MS);
 			String threehQuery = base+"ds="+threehSeries+"["+fmt.format(curStart)+"-"+fmt.format(curEnd)+"]&op=rs_list&key=**ALL**";
 			Map<String,ArrayList<String>> threehVals = JSOCJSONQuery.getMappedKeywords(threehQuery);
 			ArrayList<String> tstarts3h = threehVals.get("T_START");
@@ -73,9 +86,12 @@
 				Double curX = Double.parseDouble(x1700_3h.get(i));
 				Double curY = Double.parseDouble(y1700_3h.get(i));
 				
-				// Skips records earlier than the first weekly record, which have no floor entry,
-				// and records past end that the final window can reach.
+				// Skips records earlier than every weekly record found, even after looking back,
+				// which have no floor entry, and records past end that the final window can reach.
 				if(timeToWeeklyX.floorEntry(curTime)==null || curTime.after(end))
+					continue;
+				// Skips a boundary record already printed from the previous window.
+				if(!printed.add(curTime))
 					continue;
 				String print = tstarts3h.get(i)+",   "+curX+",   "+timeToWeeklyX.floorEntry(curTime).getValue();
 				print+=",  "+curY+",   "+timeToWeeklyY.floorEntry(curTime).getValue();
@@ -86,4 +102,24 @@
 		}
 	}
 
+	// Puts every weekly record of one rs_list answer into the X and Y maps, keyed by T_START.
+	// Assumes the three keyword lists are the same length and in the same record order, since
+	// index i joins them. An answer without T_START, as an empty look-back window may give,
+	// adds nothing.
+	private static void addWeeklyRecords(Map<String,ArrayList<String>> vals, DateFormat fmt,
+			TreeMap<Date,Double> timeToX, TreeMap<Date,Double> timeToY) throws ParseException
+	{
+		if(vals==null || vals.get("T_START")==null)
+			return;
+		ArrayList<String> tstarts = vals.get("T_START");
+		ArrayList<String> x1700 = vals.get("A_4500_X0");
+		ArrayList<String> y1700 = vals.get("A_4500_Y0");
+		for(int i=0;i<tstarts.size();i++)
+		{
+			Date time = fmt.parse(tstarts.get(i));
+			timeToX.put(time,Double.parseDouble(x1700.get(i)));
+			timeToY.put(time,Double.parseDouble(y1700.get(i)));
+		}
+	}
+
 }
